When a mimic type fails once, either because its clone cannot be built or because its renderer throws, every mob using that type goes back to its normal look until a level unloads. A single passing failure should not cost the player the mimic look for the whole session. Failed types should get a few more tries, spaced further and further apart, and be left alone until level unload only if they keep failing. A type that can never produce a living entity should still be ruled out at once. A failing type must not be retried every frame.

Today a failure is a one-way door. BROKEN_TYPES is a plain set, onRender returns early when the set contains the mimic type, and two places add to it: the catch around the clone's draw, and the branch in getOrCreateClone for a clone that does not come out as a LivingEntity. Nothing but the level unload handler empties it. So one exception on one frame decides the look of every mob sharing that type for as long as the level stays loaded.

That is a sound answer to a type that is truly broken, and the comment on the set gives the reason: a failing type must not be retried every frame. It is a poor answer to a failure that depends on the moment. The catch takes any Throwable, so it cannot tell a renderer that never works from one that tripped over a single mob's state. The set has no room for that difference either, since membership is all it records.

The cause is therefore the shape of the data more than the checks around it. To allow another try I need to know how often a type has failed and when it last did. I keep the BROKEN_TYPES name, because the comment on the clone cache refers to it and the unload handler clears it, but I turn it into a map from type to a small failure record.

The rule I settle on is a pause that doubles. The first failure skips the type for 5 seconds, the second for 10, the third for 20, and the fourth gives it up until a level unloads. A broken type that stays on screen therefore settles within about 35 seconds after four attempts, which keeps the original aim of not hammering it, while a passing fault costs only a few seconds.

Take a renderer that throws at second 0 and would work from second 3 on. Under the present lines the type goes into the set at second 0, and the contains check is still true at second 5, at second 60 and at every later frame until the unload handler runs. Under the new lines the check is true at second 4 and false at second 5, so the next mob of that type is drawn as its mimic again.

Now take a renderer that always throws, with such a mob constantly in view. Today there is one attempt and one warning. With the new rule the attempts fall at about seconds 0, 5, 15 and 35, and after the last one the type is skipped for good. The visible price is up to four warnings in that run instead of one, with the same text and arguments. I accept that, because each warning stands for a separate attempt and may carry a different exception.

The two kinds of build failure deserve different treatment. If creation throws or returns null, something about the moment may be at fault, so it counts as an ordinary failure and gets its pauses. If creation returns an entity that is simply not living, trying again cannot help, because the same type will presumably yield the same kind of entity. That case is given up immediately, which is exactly what happens to it now.

A successful draw could wipe the record, but I decide against it. Suppose one mob of a type always fails and ten others draw fine: the ten would reset the count over and over, and the faulty one would fail every 5 seconds without end. Instead, the count starts over only when a new failure comes at least five minutes after the previous one. That window is far longer than the longest pause of 20 seconds, so a type that fails as soon as it is retried never benefits from it, whereas two unrelated hiccups an hour apart are not added together.

For the clock I use System.nanoTime rather than a tick count. Tick counts here belong to individual entities, and the record is shared by all mobs of a type, so one mob's count says nothing about another's. Wall time keeps running while the game is paused, which at worst allows a retry slightly earlier in game terms. Times are compared by subtraction, as nanoTime requires, since its absolute value has no meaning.

Within a single frame the order works out naturally. When the first mob of a type fails, the record is written at once, so the next mob of the same type in that frame already finds the type skipped. Once a pause ends, whichever mob of that type comes up first serves as the trial, and if it fails the others wait again. Four failures caused by the same mob can thus still rule the type out for everyone. Tracking failures per mob would avoid that, but it would let a truly broken type throw once for each mob in view, which is the worse outcome.

A failed draw should also let go of the clone it used. The cached clone may be the very thing in a bad state, and handing it to the renderer again would waste the retry. Removing the entity's entry from CLONES means the next try builds a new one. The cost is that the animation bookkeeping held with that clone starts afresh, so an animation in progress may play from its beginning, which seems minor right after a failure. Clones of other mobs of the type stay cached.

One point has to be checked in the running game. A renderer that throws halfway may leave the event's pose stack in a changed state, since the draw is handed that stack directly. This can already happen on the first failure, and retries make it possible a few more times. The cap of four keeps it bounded, and I leave the drawing call as it is.

The healthy path stays cheap. A type with no record costs one map lookup in place of one set lookup, and the clock is read only for types that have failed. The unload handler keeps clearing both collections, which now also forgets the counts, so a type that was given up in one level starts the next with all its tries. The comments that speak of a type being marked broken or never mimicked again need new wording, the file's opening description included.

The rule lives in the record and takes the current time as an argument, so a test can pin it down without a renderer. It should check that a type is skipped just under 5 seconds after one failure and allowed at exactly 5, that the second and third pauses last 10 and 20 seconds, and that after the fourth failure it stays skipped however much time passes. It should also check that a failure five minutes after the previous one counts as the first again, and that giving up at once skips the type whatever the time.

@@ -4,18 +4,18 @@
  * entity in CLONES. It copies the entity's state onto the clone and drives the clone's one-shot
  * animations from a field read by reflection. It then cancels the real render and renders the
  * clone in its place. The static rendering flag keeps the clone's own render event out of this
- * path, and types that fail to build or render go into BROKEN_TYPES and are skipped until a level
- * unloads.
+ * path. Types that fail to build or render are recorded in BROKEN_TYPES and skipped for a pause
+ * that grows with each failure; a type that keeps failing, or that is no living entity at all, is
+ * skipped until a level unloads.
  */
 package net.mcreator.voidcentury.misc;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.client.Minecraft;
@@ -57,15 +57,64 @@
 	}
 
 	/**
+	 * Failure record of one mimic type. After a failure the type is skipped for a pause that
+	 * doubles each time, and after MAX_FAILURES it is given up. Times are System.nanoTime() values
+	 * passed in by the caller and are only ever compared by subtraction.
+	 */
+	static final class TypeFailure {
+		/** Number of failures at which the type is given up. */
+		static final int MAX_FAILURES = 4;
+		/** Pause after the first failure; the second and third pauses are twice and four times it. */
+		static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+		/**
+		 * A failure at least this long after the previous one counts as the first again, so that
+		 * unrelated failures far apart do not add up.
+		 */
+		static final long FORGET_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+		private int failures;
+		private long lastFailure;
+
+		void addFailure(long now) {
+			if (isGivenUp())
+				return;
+			if (failures > 0 && now - lastFailure >= FORGET_NANOS) {
+				failures = 0;
+			}
+			failures++;
+			lastFailure = now;
+		}
+
+		/** Rules the type out at once, for failures that another try cannot mend. */
+		void giveUp() {
+			failures = MAX_FAILURES;
+		}
+
+		boolean isGivenUp() {
+			return failures >= MAX_FAILURES;
+		}
+
+		boolean isSkipped(long now) {
+			if (isGivenUp())
+				return true;
+			if (failures == 0)
+				return false;
+			// 5, 10 and 20 seconds after the first, second and third failure
+			return now - lastFailure < FIRST_PAUSE_NANOS << (failures - 1);
+		}
+	}
+
+	/**
 	 * Keys are held weakly, so an entry can drop once nothing else holds the real entity; this map
 	 * and BROKEN_TYPES are both emptied on level unload.
 	 */
 	private static final Map<Entity, MimicState> CLONES = new WeakHashMap<>();
 	/**
-	 * Holds types that could not be built as a LivingEntity or that threw while rendering, so a
-	 * failing type is not retried every frame.
+	 * Holds a failure record for each type that could not be built as a LivingEntity or that threw
+	 * while rendering, so a failing type is retried only after a pause and not every frame. Types
+	 * that never failed have no entry.
 	 */
-	private static final Set<EntityType<?>> BROKEN_TYPES = new HashSet<>();
+	private static final Map<EntityType<?>, TypeFailure> BROKEN_TYPES = new HashMap<>();
 	/**
 	 * True only while the clone is being rendered, so the render event raised by the clone itself
 	 * returns at once instead of recursing.
@@ -84,12 +133,13 @@
 		EntityType<?> mimicType = FormTransformHandler.isInForm(entity)
 				? (EntityType<?>) EntityRegistry.formEntity.get()
 				: EntityVariantConfig.getAltEntityType(entity.m_6095_());
-		// A null result means no mimic applies to this entity, so it renders as itself.
-		if (mimicType == null || BROKEN_TYPES.contains(mimicType))
+		// A null result means no mimic applies to this entity, so it renders as itself. The same
+		// goes for a type that is waiting for its next try or has been given up.
+		if (mimicType == null || isTypeSkipped(mimicType))
 			return;
 		MimicState state = getOrCreateClone(entity, mimicType);
-		// Null means the clone could not be built; getOrCreateClone has already added the type to
-		// BROKEN_TYPES.
+		// Null means the clone could not be built; getOrCreateClone has already recorded the
+		// failure in BROKEN_TYPES.
 		if (state == null)
 			return;
 		syncClone(entity, state);
@@ -107,8 +157,10 @@
 					0, 0, 0, state.clone.m_146908_(), event.getPartialTick(),
 					event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 		} catch (Throwable e) {
-			// a type whose renderer fails is not mimicked again
-			BROKEN_TYPES.add(mimicType);
+			// A type whose renderer fails is skipped for a while. The clone is dropped too, as it
+			// may be what upset the renderer, so this entity's next try builds a new one.
+			CLONES.remove(entity);
+			recordFailure(mimicType);
 			VoidCenturyMod.LOGGER.warn(StringTable.getString(1870),
 					EntityType.m_20613_(mimicType), e);
 		} finally {
@@ -120,9 +172,26 @@
 
 	@SubscribeEvent
 	public static void onLevelUnload(LevelEvent.Unload event) {
-		// Clearing BROKEN_TYPES here gives types that failed in one level another try in the next.
+		// Clearing BROKEN_TYPES here forgets all failure counts, so types that were given up in
+		// one level start the next with all their tries.
 		CLONES.clear();
 		BROKEN_TYPES.clear();
+	}
+
+	/** Whether the type is waiting for its next try or has been given up. */
+	private static boolean isTypeSkipped(EntityType<?> mimicType) {
+		TypeFailure failure = BROKEN_TYPES.get(mimicType);
+		// the clock is read only for types that have failed before
+		return failure != null && failure.isSkipped(System.nanoTime());
+	}
+
+	/** Counts a failure that may pass, which starts the type's next pause. */
+	private static void recordFailure(EntityType<?> mimicType) {
+		failureOf(mimicType).addFailure(System.nanoTime());
+	}
+
+	private static TypeFailure failureOf(EntityType<?> mimicType) {
+		return BROKEN_TYPES.computeIfAbsent(mimicType, type -> new TypeFailure());
 	}
 
 	private static MimicState getOrCreateClone(LivingEntity entity, EntityType<?> mimicType) {
@@ -135,14 +204,19 @@
 
 		Entity created;
 		try {
-			// Any Exception thrown while building is handled like a non-living result: the type is
-			// marked broken and null is returned.
+			// Any Exception thrown while building is handled like a null result: the failure is
+			// recorded, so the type is tried again after a pause, and null is returned.
 			created = mimicType.m_20615_(entity.m_9236_());
 		} catch (Exception e) {
 			created = null;
 		}
 		if (!(created instanceof LivingEntity clone)) {
-			BROKEN_TYPES.add(mimicType);
+			if (created == null) {
+				recordFailure(mimicType);
+			} else {
+				// the type builds, but not as a living entity, and another try will not change that
+				failureOf(mimicType).giveUp();
+			}
 			return null;
 		}
 		clone.m_20225_(true);
